The factory asks its delegate first for every type, and whatever the delegate returns is final. If the delegate also has an adapter for one of our model classes, say MediaAsset, our hand-written adapter is silently dropped and that type is parsed by different rules.

Whoever builds the factory should be able to name the types for which our own adapter takes precedence, with the delegate still answering for a named type we have no adapter for. Types that are not named, and factories built with only a delegate, must resolve exactly as they do today.

Today `create` has a single fixed order. If `delegate` is not null it is asked, and the class matching is entered only when `result` is still null. The comment there states the consequence openly: a delegate adapter always wins, and a delegate that handles MediaAsset replaces the MediaObjectTypeAdapter. Nothing in the constructor lets the builder of the factory say otherwise, because it takes the delegate and nothing else.

That order is reasonable as a default but fragile for these particular classes. `GsonUtils` wraps a `Stag$Factory`, and a generated factory of that kind probably gains adapters as model classes are annotated. The moment it covers a class that also has a hand-written adapter here, the hand-written one stops being used, with no compile error and no exception. Whatever special handling that adapter does would simply be gone from the parsed objects.

The obvious alternative is to turn the order round for everybody and match our classes first. I reject that because it could change results for the existing caller: if the delegate already answers for one of the seven classes, its adapter is what the program gets now, and I have not checked which classes it covers. Wrapping the delegate in a second factory that returns null for chosen types would also work, but it puts knowledge of our model classes outside the one place that holds it. Precedence per type, chosen at construction, leaves the default alone and keeps the decision next to the matching.

So I add a second constructor that takes the delegate followed by the raw classes whose adapter from this factory is preferred. The existing one-argument constructor passes an empty array to it, so the `GsonUtils` call still compiles and still selects the one-argument form, since Java considers a fixed-arity match before a variable-arity one. The classes are copied into a private `HashSet`, so altering the array afterwards has no effect. `delegate` stays a public field and is still read on each call, so code that reassigns it keeps working.

Within `create` I compute `customFirst` from the raw type. When it is false, the first delegate call runs just as before and the new last step is skipped. When it is true, the first delegate call is skipped, `result` is null, and the class matching gets its turn. If that yields nothing, the delegate is asked at the end. This last step matters: without it, naming a class for which this factory has no adapter would hide a perfectly good delegate adapter, and the type would drop through to Gson's other factories.

Take a delegate that returns some adapter D for MediaAsset. Under the present lines `result` becomes D, the matching is skipped and D is returned, whatever the builder of the factory wanted. With the new lines and MediaAsset named at construction, the delegate is not asked and a MediaObjectTypeAdapter comes back. If MediaAsset is not named, `customFirst` is false and D is returned as today.

Now take String, with a delegate that returns an adapter S for it. The present lines return S. If someone names String at construction, the first delegate call is skipped, the matching finds nothing because String is not one of the model classes, and the final step returns S. With a null delegate, both the old and the new lines give null for String and leave Gson to look further. Naming a type never loses an adapter that was available before.

Membership is tested on the exact raw class, which agrees with the `==` comparisons described in the comment above it. Naming Programme therefore says nothing about a subclass of Programme, and such a subclass still goes to the delegate first. One thing remains to be checked before anyone names a type: adapters that receive the Gson instance must not look up their own type through it while reading, since that lookup would now lead back to them instead of to the delegate. The same hazard already exists wherever the delegate returns null, so it is probably avoided.

Tests should use a small stub delegate that returns a known adapter and counts its calls. They should pin that the one-argument constructor returns the stub's adapter for MediaAsset, that naming MediaAsset returns a MediaObjectTypeAdapter with no call to the stub, that a named type without an adapter here still gets the stub's after exactly one call, and that a named type works with a null delegate. A further case should name one class and confirm that another still prefers the delegate. The comments claiming that the delegate always comes first need rewording too, as they would otherwise be wrong for named types.

@@ -1,9 +1,10 @@
 /*
- * Supplies Gson with custom type adapters for a fixed set of model classes, used only when the
- * wrapped delegate factory returns no adapter. Gson calls create for each type it needs: the
- * method asks the delegate first, then compares the raw class against seven classes and builds a
- * new adapter instance on each call. Those adapters that need it receive the Gson instance. Any
- * other type yields null, which tells Gson to keep looking through its other factories.
+ * Supplies Gson with custom type adapters for a fixed set of model classes. The wrapped delegate
+ * factory is asked first and these adapters fill in where it has none; for types listed at
+ * construction the order is reversed. Gson calls create for each type it needs: the method
+ * compares the raw class against seven classes and builds a new adapter instance on each call.
+ * Those adapters that need it receive the Gson instance. Any other type that the delegate does
+ * not handle yields null, which tells Gson to keep looking through its other factories.
  */
 package com.calmetra.vodafonetv.kaltura.parser.typeadapter.factory;
 
@@ -27,14 +28,34 @@
 import app.model.api.PictureMap;
 import app.model.api.Programme;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KalturaTypeAdapterFactory implements TypeAdapterFactory {
     /**
-     * Optional factory consulted first; when it is null, only the class matching below applies.
+     * Optional factory consulted first, except for the types in customFirstTypes; when it is
+     * null, only the class matching below applies.
      */
     public TypeAdapterFactory delegate;
 
+    /**
+     * Raw classes for which an adapter from this factory is preferred over the delegate's.
+     */
+    private final Set<Class<?>> customFirstTypes;
+
     public KalturaTypeAdapterFactory(TypeAdapterFactory delegate) {
+        this(delegate, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a factory whose own adapters take precedence for the given raw classes. The match
+     * is exact, so subclasses of a listed class are not affected. A listed class for which this
+     * factory has no adapter is still offered to the delegate.
+     */
+    public KalturaTypeAdapterFactory(TypeAdapterFactory delegate, Class<?>... customFirstTypes) {
         this.delegate = delegate;
+        this.customFirstTypes = new HashSet<Class<?>>(Arrays.asList(customFirstTypes));
     }
 
     @Override
@@ -44,12 +65,13 @@
         // The comparisons below use ==, so subclasses of the listed types do not match. For
         // example, a subclass of Programme gets null here.
         Class<? super T> rawType = type.getRawType();
+        boolean customFirst = customFirstTypes.contains(rawType);
 
-        if (delegate != null) {
+        if (delegate != null && !customFirst) {
             result = delegate.create(gson, type);
         }
-        // A delegate adapter always wins. A delegate that handles MediaAsset, for instance,
-        // replaces the MediaObjectTypeAdapter below.
+        // Unless the type is in customFirstTypes, a delegate adapter wins. A delegate that
+        // handles MediaAsset, for instance, then replaces the MediaObjectTypeAdapter below.
         if (result == null) {
             if (rawType == ParamMap.class) {
                 result = (TypeAdapter<T>) new KeyValueTypeAdapter();
@@ -72,6 +94,10 @@
                 result = (TypeAdapter<T>) new KalturaProductPriceTypeAdapter(gson);
             }
         }
+        // A listed type that has no adapter above still gets the delegate's, if there is one.
+        if (result == null && customFirst && delegate != null) {
+            result = delegate.create(gson, type);
+        }
         return result;
     }
 }
